The hot recommendations screen asks for its list once, when it opens. Until an answer arrives nothing says that loading is under way, and if none arrives the screen stays blank. An empty result shows a message that leads nowhere, so the only way to try again is to leave and come back. Please let users see that the list is loading, be told when no answer has come after about ten seconds, and tap the message to load again, both then and after an empty result. The empty message should say it can be tapped.

The screen has exactly one moment at which it asks for data. In initView the "Id" extra is read and, if it is present, getDb(id) is called. Nothing in that part keeps a way to call it again, so the first answer, or the lack of one, decides what the user sees for as long as the screen is open.

The view viewEmptyData is only touched once an answer has been parsed. The block inside runOnUiThread puts the list into mAdapter and then either sets the text 暂无热门推荐 and shows the view, or hides it. Before that point its visibility is whatever the layout gives it, as the comment in initView admits for the case without an "Id". So a slow request and a lost one look the same: an empty list with no explanation.

The callback takes a bean and I see no error branch next to it. Whether a failed request calls it with something unusable or never calls it at all still has to be checked in the helper, but I should not depend on either. A time limit kept by the screen covers the silent case without asking anything of the network code, and an answer that parses to an empty list already lands in the empty branch.

The natural place for the way back is the message itself. It already appears where the list would be, it is a text view, and it is visible exactly when there is nothing to scroll. A separate retry button or a pull gesture would need the layout to change, and a reload in onResume would fire each time the user returns from a detail screen, which nobody wants. A tap on the message costs no new views and is only offered when it is useful.

That gives the message three states. While a request runs and the adapter is empty it reads 正在加载…; when the answer is empty it reads 暂无热门推荐，点击刷新; when ten seconds pass without an answer it reads 加载超时，点击重试. The first state ignores taps, the other two start a request. I put the loading text in getDb and not in initView, so that the first load and every repeat behave alike.

Take the category "12" with a connection that never answers. Today getDb("12") runs once and viewEmptyData is never updated, so the user looks at an unexplained screen until leaving. With the change the message says 正在加载… at once, mRequestNo is 1 and mIsLoading is true. After 10000 milliseconds mWaitOver sets mIsLoading to false and the text turns into the timeout message. A tap then calls getDb("12") again as request 2, with the loading text back in place.

Now take the same category with an empty answer after one second. Today the text becomes 暂无热门推荐 and a tap on it does nothing. With the change the pending mWaitOver is removed, mIsLoading goes back to false, and the text invites a tap. If the second request brings three items, setList fills the adapter, the message is hidden and the list is shown. The wait for the first request cannot overwrite anything, because its answer has already cancelled it.

Repeating requests brings a new problem: two of them can be open at once. Request 1 may be overdue, the user taps, request 2 fills the list, and then request 1 finally answers with nothing. Without protection setList would wipe the good list. So each call takes a number and the answer compares its own with mRequestNo, returning early if a newer call has taken over. The price is that a late but good answer to request 1 is thrown away once the user has tapped; since request 2 asks for the same thing, that seems fair.

The time limit does not cancel anything, and I want that to be plain in the comment on mWaitOver. If request 1 answers after twelve seconds and the user has not tapped, its number is still the latest, so the list appears and the timeout text goes away. Ten seconds is a judgement, long enough for a poor mobile connection and short enough that the user has not given up. Calling removeCallbacks before each postDelayed makes sure that only the wait of the latest request is ever pending.

Taps raise one more question, namely who receives them. I do not know how the layout stacks the RecyclerView and the message, and a RecyclerView lying on top would probably take the touch even with no items in it. Therefore showMessage makes the list INVISIBLE while the message is up, and showList makes it visible again. INVISIBLE is better than GONE here because the list keeps its space, so nothing positioned relative to it moves.

Callers are unaffected. DiscoverFragment starts the screen with an "Id" and a "Title", and both are read as before. Without an "Id" there is nothing to request, so I attach the tap listener only inside the same let as the first call; the comment there needs to say that a tap does nothing in that case. getDb keeps its name and parameter, though it now touches views before the request goes out and therefore has to be called on the main thread, as initView and the click listener do.

The delayed Runnable holds on to the activity, so leaving the screen during a request would keep it alive for up to ten seconds and then write to a view that nobody sees. Removing the callback in onDestroy settles that. An answer arriving after the screen is closed is handled as loosely as it is now, and I leave that alone. The class header also speaks only of an empty result, so it should describe the message in all its states.

A test should hold the answers back and control the main looper's clock. It should pin down that the loading text appears immediately, that a tap before ten seconds starts no second request, and that a tap after the timeout starts exactly one. It should also check that an empty answer leaves a tappable message, that an old answer arriving after a newer one changes nothing, and that an overdue answer is still shown when no other request has begun. The last check is that the list is visible again whenever it has items.

@@ -2,7 +2,9 @@
  * Lists hot recommendations for one category: the "Id" extra selects what getDb fetches, the
  * "Title" extra labels the screen, and results fill a TreasureHouseAdapter in a vertical
  * RecyclerView. Tapping an item's continue button serializes that BoxData to JSON and opens
- * HotsActivity with it, while an empty result shows a placeholder message.
+ * HotsActivity with it. While there are no items a message stands in for the list: it tells
+ * whether the list is loading, empty or overdue, and in the last two cases a tap on it loads the
+ * list again.
  */
 package com.evtalia.main.ui
 
@@ -10,6 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -39,6 +44,23 @@
 
     private lateinit var mAdapter: TreasureHouseAdapter
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest request; an answer to an earlier one is dropped.
+    private var mRequestNo = 0
+
+    // True from the start of a request until its answer arrives or the wait for it runs out.
+    private var mIsLoading = false
+
+    // Ends the wait for an answer. The request itself goes on, so an answer that comes later is
+    // still shown unless another request has been started by then.
+    private val mWaitOver = Runnable {
+        mIsLoading = false
+        if (mAdapter.data.isEmpty()) {
+            showMessage("加载超时，点击重试")
+        }
+    }
+
     override fun setContentLayout() {
         mBinding = ActivityHotBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -51,9 +73,17 @@
         mBinding.titleTv.text = title
         mAdapter = TreasureHouseAdapter()
 
-        // Without an "Id" no request is made, so the list stays empty and the empty-data view
-        // keeps whatever visibility the layout gives it.
-        id?.let { getDb(id) }
+        // Without an "Id" no request is made, so the list stays empty, the empty-data view keeps
+        // whatever visibility the layout gives it and a tap on it does nothing.
+        id?.let {
+            getDb(id)
+            mBinding.viewEmptyData.setOnClickListener {
+                // Taps while a request is running are ignored.
+                if (!mIsLoading) {
+                    getDb(id)
+                }
+            }
+        }
 
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@HotActivity)
@@ -89,6 +119,15 @@
     }
 
     fun getDb(id: String) {
+        val requestNo = ++mRequestNo
+        mIsLoading = true
+        if (mAdapter.data.isEmpty()) {
+            showMessage("正在加载…")
+        }
+        // After 10 seconds without an answer the user may try again.
+        mMainHandler.removeCallbacks(mWaitOver)
+        mMainHandler.postDelayed(mWaitOver, 10000L)
+
         // For id "12" this builds BASE_URL +
         // "/api/discoverScene/procedurelist?id=12&source_type=android"; the id is appended as
         // given.
@@ -100,16 +139,21 @@
         ) { bean ->
             HttpUtil.getHotDb(bean) { listdata ->
                 runOnUiThread {
+                    // A newer request has taken over; its answer is the one to show.
+                    if (requestNo != mRequestNo) {
+                        return@runOnUiThread
+                    }
+                    mMainHandler.removeCallbacks(mWaitOver)
+                    mIsLoading = false
 
                     // The raw response goes through HttpUtil.getHotDb and the parsed list replaces
                     // the adapter contents on the main thread; the empty check reads the adapter's
                     // data after setList, so it reflects the new list.
                     mAdapter.setList(listdata)
                     if (mAdapter.data.isEmpty()) {
-                        mBinding.viewEmptyData.text = "暂无热门推荐"
-                        mBinding.viewEmptyData.visible()
+                        showMessage("暂无热门推荐，点击刷新")
                     } else {
-                        mBinding.viewEmptyData.gone()
+                        showList()
                     }
 
                 }
@@ -117,6 +161,24 @@
         }
     }
 
+    // Shows the message in place of the list. The list turns invisible so that it cannot take the
+    // taps meant for the message, but it keeps its space in the layout.
+    private fun showMessage(message: String) {
+        mBinding.viewEmptyData.text = message
+        mBinding.viewEmptyData.visible()
+        mBinding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showList() {
+        mBinding.viewEmptyData.gone()
+        mBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(mWaitOver)
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return 0
     }
